When sending the chosen shipping method fails, the user is left with a toast and has to work out what to do next. This happens when there is no connection, when the server returns an HTTP error, or when the request itself fails. Worse, if the automatic selection from the calling screen fails, the highlighted row and what the continue button actually sends can disagree. Every failure to send the choice should give a prompt that can resend the same method in one step, or be dismissed. The automatic selection should also check the connection first, and should leave the screen consistent with the highlighted method.

Today there are two routes to the server. The continue handler walks the flags on shipMethodList and finds the flagged name. If there is a connection, it sets the strSelectedShipmentId field and calls updateShipmentMethod. Otherwise it shows a long "Internet Not Available." toast. The automatic preselection behaves differently. It reads "strFromWhichActivity", sets the id, moves selected_position and calls updateShipmentMethod straight away without checking the connection. Inside updateShipmentMethod, a non-2xx reply gives a short "Error, Please try again" toast, and onFailure gives a short "Failed, Please try again" toast. In every one of these failure cases the user gets a toast that disappears and nothing that resends the request.

The preselection path has a second, quieter problem. The loop that copies selected_position into each ShippingMethod's selected flag runs before the preselection switch. The switch then moves selected_position and notifies the adapter, but it never touches the flags. So after an automatic selection the highlighted row and the flags can disagree. The flags still hold whatever the adapter's starting position produced. That does no harm when the request succeeds, because the screen moves on. It matters as soon as the automatic request fails and the user stays on the screen. The next tap on continue reads only the flags, so it may report "Select shipping method" or send a different method from the one highlighted.

Take a "TakeAway" arrival with no connection as an example. Today the id "2" is posted anyway and the row at position 1 is highlighted. The call fails, so onFailure hides the loader and shows "Failed, Please try again". The flags still reflect the earlier loop. After the change, the connection check runs first and nothing is posted. A dialog reading "Internet Not Available." appears with Retry and Cancel. The flags are set so that only position 1 is selected. After Retry with the connection back, the id "2" is recorded in the field and posted. After Cancel, a tap on continue sends "2" as well.

A second example is a tap on continue with HOME DELIVERY flagged while offline. Today that shows the long toast and sends nothing. Afterwards it shows the same text in a dialog, and Retry checks the connection again. If the connection is still down, a fresh dialog replaces the old one. If it is up, the field becomes "1" and updateShipmentMethod("1") runs, exactly as a successful tap does today.

For the mechanics, I want a single entry point that means "send this id if possible, otherwise prompt". That is sendShipmentMethod. With a connection, it assigns the strSelectedShipmentId field and calls updateShipmentMethod, which is the same pair of steps each continue branch performs today. Without one, it calls the retry prompt with "Internet Not Available.". The three continue branches collapse to one call each with "1", "2" or "3". The preselection cases call it in place of updateShipmentMethod. In the preselection cases the field was already set to the same value, so assigning it again changes nothing.

The continue handler keeps the same meaning for the field. Today the field is assigned only inside the connected branch, and sendShipmentMethod assigns it only in its connected branch too. So the back-stack restoration block, which re-highlights from the field, sees the same values as before in every online case.

The prompt itself is showRetryDialog. It takes the message and the shipment id to resend, and builds a platform AlertDialog with a Retry button that calls sendShipmentMethod with that id. The Cancel button has no listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than an appcompat one because I only know for certain that the platform SDK and the libraries already imported are available. That needs the AlertDialog and DialogInterface imports.

The dialog only covers failures of the request, never a refusal from the server. When a 2xx reply's success field lacks "1", nothing changes: that case still leaves the screen as it is, and so does the JSON-parsing catch.

There are two alternatives the code suggests that I am rejecting. One is to keep the toasts and just make them longer. That still gives no way to resend, and the user would have to find continue again. After an automatic selection, continue is also exactly the control that may be wrong because of the flags. The other is to call updateShipmentMethod again directly from onFailure, which would loop silently against a dead connection. A prompt the user answers keeps control with the user, and the connection check in sendShipmentMethod means Retry offline does not fire a request that is bound to fail.

The failure callbacks change in two places. The non-2xx branch of onResponse now shows the prompt with "Error, Please try again". onFailure now shows it with "Failed, Please try again". Both pass the parameter strSelectedShipmentId, which shadows the field and is final, so the anonymous Callback can capture it. Retry therefore resends exactly the id that failed. It does not resend whatever the field holds at that moment. The message texts themselves stay as they are, and only how they are presented changes. The onFailure try/catch stays in place around the new call.

There are two edge cases to handle. The first is repeated failures stacking dialogs, for example when continue is tapped three times offline. To avoid that, I keep the showing dialog in a retryDialog field and dismiss it before showing a new one, in the same spirit as the toast field that showToast cancels. When Retry is pressed, the new dialog is created from inside the old one's click handler. Dismissing the old one first is harmless, because the platform's own dismiss after the click targets the old instance.

The second edge case is a callback arriving after this fragment has been replaced or the activity is finishing. A dialog on a detached fragment's activity is wrong or unsafe. So when isAdded() is false or context.isFinishing() is true, the prompt falls back to showToast with the same message. That keeps roughly today's behaviour in the one situation where a prompt makes no sense. The fallback toast is short, whereas "Internet Not Available." used to be long. That message only comes from sendShipmentMethod, which runs while the screen is in use, so in practice it always reaches the dialog branch.

For the flags, I add a loop after the preselection switch, inside the isShippingMethodPreselected guard. It sets each item's flag to whether its index equals selected_position. The loop runs after sendShipmentMethod has been called, but the request is asynchronous and the flags are only read by continue, so the order does not matter. When no case matched, selected_position is unchanged and the loop simply reproduces the flags the earlier loop set. The guard means a return from the back stack after an automatic selection skips it, just as it skips the switch. I also correct the comments that now say something false: the one promising a long toast when offline, the one saying non-2xx replies only show a short message, and the onFailure comment.

A test should check several things. Arriving with "TakeAway" while offline shows the retry dialog rather than posting, and leaves only the second ShippingMethod flagged. A failed call followed by Retry posts the same id that failed. Cancel leaves the highlighted method sendable through continue. Two offline taps on continue leave a single dialog on screen. The successful path should still end with the right next fragment for each id, so the existing checkout flow that waits for this fragment should still pass.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -279,23 +281,30 @@
                     shipMethodAdapter.selected_position = 0;
                     shipMethodAdapter.notifyDataSetChanged();
                     // Sends the choice at once, so the next screen opens as soon as the server
-                    // answers, without a tap on continue.
-                    updateShipmentMethod(strSelectedShipmentId);
+                    // answers, without a tap on continue; without a connection the retry prompt
+                    // appears instead.
+                    sendShipmentMethod(strSelectedShipmentId);
                     break;
                 case "TakeAway":
                     isShippingMethodPreselected=true;
                     strSelectedShipmentId = "2";
                     shipMethodAdapter.selected_position = 1;
                     shipMethodAdapter.notifyDataSetChanged();
-                    updateShipmentMethod(strSelectedShipmentId);
+                    sendShipmentMethod(strSelectedShipmentId);
                     break;
                 case "OrderOnTheGo":
                     isShippingMethodPreselected=true;
                     strSelectedShipmentId = "3";
                     shipMethodAdapter.selected_position = 2;
                     shipMethodAdapter.notifyDataSetChanged();
-                    updateShipmentMethod(strSelectedShipmentId);
+                    sendShipmentMethod(strSelectedShipmentId);
                     break;
+            }
+
+            // Keeps the flags in step with the preselected row, so that if the automatic send
+            // fails and the retry is cancelled, continue still sends the highlighted method.
+            for (int i = 0; i < shipMethodList.size(); i++) {
+                shipMethodList.get(i).setSelected(i == shipMethodAdapter.selected_position);
             }
 
         }
@@ -316,30 +325,15 @@
                         showToast("Select shipping method");
                     } else {
 
-                        // Only the flagged item triggers a request; without a connection a long
-                        // toast is shown instead and no request is sent.
+                        // Only the flagged item triggers a request; without a connection a retry
+                        // prompt is shown instead and no request is sent.
                         for (int i = 0; i < shipMethodList.size(); i++) {
                             if (shipMethodList.get(i).getName().equals("HOME DELIVERY") && shipMethodList.get(i).isSelected()) {
-                                if (_connectionDetector.isConnectingToInternet()) {
-                                    strSelectedShipmentId = "1";
-                                    updateShipmentMethod(strSelectedShipmentId);
-                                } else {
-                                    Toast.makeText(context, "Internet Not Available.", Toast.LENGTH_LONG).show();
-                                }
+                                sendShipmentMethod("1");
                             } else if (shipMethodList.get(i).getName().equals("TAKE AWAY") && shipMethodList.get(i).isSelected()) {
-                                if (_connectionDetector.isConnectingToInternet()) {
-                                    strSelectedShipmentId = "2";
-                                    updateShipmentMethod(strSelectedShipmentId);
-                                } else {
-                                    Toast.makeText(context, "Internet Not Available.", Toast.LENGTH_LONG).show();
-                                }
+                                sendShipmentMethod("2");
                             } else if (shipMethodList.get(i).getName().equals("ORDER ON THE GO") && shipMethodList.get(i).isSelected()) {
-                                if (_connectionDetector.isConnectingToInternet()) {
-                                    strSelectedShipmentId = "3";
-                                    updateShipmentMethod(strSelectedShipmentId);
-                                } else {
-                                    Toast.makeText(context, "Internet Not Available.", Toast.LENGTH_LONG).show();
-                                }
+                                sendShipmentMethod("3");
                             }
 
 
@@ -360,6 +354,50 @@
             toast.cancel();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Retry prompt currently on screen, kept so that a newer one replaces it instead of stacking.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Sends the shipment id when a connection is available and records it as the last id sent;
+     * without a connection the retry prompt is shown instead and nothing is sent.
+     */
+    private void sendShipmentMethod(String strShipmentId) {
+        if (_connectionDetector.isConnectingToInternet()) {
+            strSelectedShipmentId = strShipmentId;
+            updateShipmentMethod(strShipmentId);
+        } else {
+            showRetryDialog("Internet Not Available.", strShipmentId);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that sends the same shipment id again, and a Cancel
+     * action that leaves the user on this screen with the current choice still selected. Once the
+     * fragment has left the screen the message falls back to a short toast.
+     */
+    private void showRetryDialog(String msg, final String strShipmentId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!isAdded() || context.isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipmentMethod(strShipmentId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -463,17 +501,18 @@
                     }
 
                 } else {
-                    // Non-2xx HTTP replies only show a short retry message.
-                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    // Non-2xx HTTP replies show a prompt that can resend the same shipment id.
+                    showRetryDialog("Error, Please try again", strSelectedShipmentId);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network errors and conversion failures hide the loader and show a retry message.
+                // Network errors and conversion failures hide the loader and show a prompt that
+                // can resend the same shipment id.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed, Please try again", strSelectedShipmentId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
